The builder can only be filled by merging an existing message or by parsing input. There is no way to set one of its three values directly, to read back what it holds, to ask whether a value is present, or to unset a value once it is present. Merging only ever turns presence bits on, so a builder that has picked up a value cannot drop it again before building. Callers need per-value set, get, has and clear operations (setFirst, setSecond, setThird and the matching get, has and clear methods), with merging keeping exactly its present behaviour.

The builder keeps three values, `b` (an `e` that starts at `NO_CACHE`), `c` and `d` (ints), plus a presence mask `a` that uses bit 1 for `b`, bit 2 for `c` and bit 4 for `d`. Today two things write to these fields. One is the merge method `a(b_2 other)`. The other is the parse path `c(input, extensionRegistry)`, which hands its result to that same merge. The build method `a()` reads them back and turns the bits into the message's `e_3`. Nothing else touches the fields.

That leaves real gaps for anyone who uses the builder by hand. To put a single value in, a caller has to get hold of a `b_2` that already carries it and merge that in. The message is itself made by a builder, so the only ways to get one are parsing or merging. A caller also cannot read back what the builder holds or ask whether a value is present without building a message first. Worst of all, nothing can unset a value. The merge only does `this.a |= 1`, `|= 2` and `|= 4`, so once a bit is on it stays on for the life of the builder. The only way out is to start over with a fresh builder and merge everything else back in.

What I want is the usual accessor set for each of the three values: a has-check on its presence bit, a getter, a setter that stores the value and sets the bit, and a clear that drops the bit and puts the value back to where the builder starts. Since these are for callers, they have to be public and named so a caller can find them. The existing single-letter methods are already taken by the overrides (`a`, `b`, `c`, `d`, `e`, `m`, `i`), some with no arguments, and the interface `g` probably declares accessors under those letters too. So I name the new ones by position, matching the bits: `First` for bit 1, `Second` for bit 2, `Third` for bit 4. That keeps them clear of every current signature.

The setter for the enum has to treat null the same way the merge does today. It throws `NullPointerException` before touching either the bit or the field, so a failed call leaves the builder as it was. The int setters have no such case. Each clear uses the complement of its bit (`&= -2`, `&= -3`, `&= -5`) and resets the value. For `b` that is `e.NO_CACHE`, the same value the field declaration starts with. For `c` and `d` it is 0, which is what an int field starts as here. I update the comment on `b` to say that clearing puts it back to that starting value.

Next, the merge. It currently repeats, inline, exactly the logic the setters now hold: the null check on the enum, the bit OR and the field store, written three times with local temporaries. I rewrite it so each present field goes through `setFirst`, `setSecond` and `setThird`. That removes the copy and means there is one place that decides how a value and its bit get written. The order stays the same: `other.c()` and then `other.d()` for the enum, `other.e()`/`other.f()` for the first int, `other.g()`/`other.h()` for the second. The trailing line that folds in `other.d` is untouched, and so is the early exit for the default instance.

I could leave the merge alone and only add the accessors. The cost is that the null rule and the bit layout would then live in two places, and sooner or later they would drift apart. I could also make the merge call the setters but keep the old inline null check in front of them. That would check twice for no gain. Routing through the setters is the smallest form that keeps the behaviour identical.

The behaviour has to stay the same for merges, and I check one case step by step. Take a fresh builder, so `a` = 0, and merge a message where `c()` is true with a non-null value X, `e()` is false and `g()` is true with `h()` = 7. Under the current lines, `a` becomes 1 | 4 = 5, `b` = X, `c` stays 0 and `d` = 7. Under the new lines, `setFirst(X)` gives `a` = 1 and `b` = X, then `setThird(7)` gives `a` = 5 and `d` = 7. The result is the same. If `d()` returned null, both versions throw before anything changes and before the second and third fields are looked at, because the enum is handled first in both.

The parse path needs no change. It still calls `a(parsed)`, including from the finally block when the parser fails part-way, so partial values are still kept, and they now pass through the setters. Its comment does not mention how the merge writes fields, so it stays true.

The build method `a()` also stays as it is. It copies all three values whether their bits are set or not, and only the bits are translated. I extend its comment because clearing adds a case worth spelling out. Take `setSecond(5)` on a fresh builder: `a` = 2 and `c` = 5, and `a()` gives `e_3` = 2 and `g_2` = 5. Then `clearSecond()`: `a` = 0 and `c` = 0, and `a()` gives `e_3` = 0 and `g_2` = 0. So a cleared value really does look unset in the built message, in both the bit and the value. Under the current lines there is no call sequence at all that gets from the first state back to the second.

The class header comment says the builder is filled only by merging or parsing and that both paths end in `a(b_2)`. After the change that is no longer the whole story. Values can be set one at a time, and the merge itself now ends in the setters. I rewrite the header to say so.

None of this affects callers that exist today. They reach the builder through `access$2100()`, merge with `a(message)` or `a(this)`, and use `j()` on the message. Those methods keep their signatures, and the merge gives the same results and throws the same exception. No wire format, default or bit assignment changes. `i()` still returns true, and `e()` still builds and checks the message as before.

Tests should pin down several things. Each setter must set only its own bit and value, and the enum setter must reject null without changing `a`. Each clear must drop only its own bit and restore `NO_CACHE` or 0, and after a clear `a()` must show that bit missing from `e_3` while the other bits remain. A merge into a builder with some values cleared must still give the same `e_3` and field values as before, including the null-enum case, which must throw before the second and third fields are merged. Finally, setting a value and then merging a message that lacks that field must keep the value that was set, because the merge only writes fields that `other` reports as present.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for b_2 that keeps the same three values, with its own presence bits in a. It is
- * filled by merging messages or parsing input and produces a new b_2 through a(). Parsing goes
- * through b_2.a and then merges the result, so both paths end in a(b_2).
+ * filled by merging messages, parsing input or setting single values, and produces a new b_2
+ * through a(). Parsing goes through b_2.a and then merges the result, and merging writes each
+ * present value through the same setters that callers use, so every path ends in those setters.
  */
 package com.google.analytics.a.a;
 
@@ -13,7 +14,7 @@
 public final class d_2 extends com.google.tagmanager.a.u implements g {
     private int a;
     /**
-     * Starts at NO_CACHE, matching the defaults that b_2.n() sets.
+     * Starts at NO_CACHE, matching the defaults that b_2.n() sets; clearFirst() puts it back.
      */
     private e b = e.NO_CACHE;
     private int c;
@@ -76,6 +77,39 @@
     }
 
     /**
+     * Whether the first value (presence bit 1) has been set on this builder.
+     */
+    public final boolean hasFirst() {
+        return (this.a & 1) == 1;
+    }
+
+    public final e getFirst() {
+        return this.b;
+    }
+
+    /**
+     * Sets the first value and its presence bit. A null value throws NullPointerException and
+     * leaves the builder unchanged.
+     */
+    public final d_2 setFirst(e value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.a |= 1;
+        this.b = value;
+        return this;
+    }
+
+    /**
+     * Clears presence bit 1 and puts the value back to NO_CACHE.
+     */
+    public final d_2 clearFirst() {
+        this.a &= -2;
+        this.b = e.NO_CACHE;
+        return this;
+    }
+
+    /**
      * Copies by taking a b_2 snapshot and merging it into a new builder; clone, c() and d() all
      * use it.
      */
@@ -85,7 +119,8 @@
 
     /**
      * Values are copied whether set or not; only the presence bits are translated. For example, a
-     * = 6 gives e_3 = 6, with f copied but bit 1 clear.
+     * = 6 gives e_3 = 6, with f copied but bit 1 clear. A cleared value is copied as the builder's
+     * starting value, so after clearSecond() g_2 = 0 and bit 2 is clear.
      */
     public final b_2 a() {
         int toBits = 1;
@@ -109,27 +144,19 @@
 
     /**
      * Merging the default instance does nothing. Otherwise only fields present in other overwrite
-     * this builder and set their bits, and a null enum value throws NullPointerException.
+     * this builder and set their bits through setFirst, setSecond and setThird, so a null enum value
+     * throws NullPointerException just as setFirst does.
      */
     public final d_2 a(b_2 other) {
         if (other != b_2.a()) {
             if (other.c()) {
-                e value = other.d();
-                if (value == null) {
-                    throw new NullPointerException();
-                }
-                this.a |= 1;
-                this.b = value;
+                setFirst(other.d());
             }
             if (other.e()) {
-                int otherValue = other.f();
-                this.a |= 2;
-                this.c = otherValue;
+                setSecond(other.f());
             }
             if (other.g()) {
-                int otherValue = other.h();
-                this.a |= 4;
-                this.d = otherValue;
+                setThird(other.h());
             }
             a(h().a(other.d));
         }
@@ -139,6 +166,32 @@
     @Override
     public final boolean i() {
         return true;
+    }
+
+    /**
+     * Whether the second value (presence bit 2) has been set on this builder.
+     */
+    public final boolean hasSecond() {
+        return (this.a & 2) == 2;
+    }
+
+    public final int getSecond() {
+        return this.c;
+    }
+
+    public final d_2 setSecond(int value) {
+        this.a |= 2;
+        this.c = value;
+        return this;
+    }
+
+    /**
+     * Clears presence bit 2 and puts the value back to 0.
+     */
+    public final d_2 clearSecond() {
+        this.a &= -3;
+        this.c = 0;
+        return this;
     }
 
     /**
@@ -163,4 +216,30 @@
         }
         return this;
     }
+
+    /**
+     * Whether the third value (presence bit 4) has been set on this builder.
+     */
+    public final boolean hasThird() {
+        return (this.a & 4) == 4;
+    }
+
+    public final int getThird() {
+        return this.d;
+    }
+
+    public final d_2 setThird(int value) {
+        this.a |= 4;
+        this.d = value;
+        return this;
+    }
+
+    /**
+     * Clears presence bit 4 and puts the value back to 0.
+     */
+    public final d_2 clearThird() {
+        this.a &= -5;
+        this.d = 0;
+        return this;
+    }
 }
